The heat map code for a player is harder to follow than the job it does. The same lookup is written out six times, once for each part of a half. The finished URLs are then picked apart again by numeric index to build the two halves, and the gap filling relies on nested loops that need a worked trace in a comment. Please simplify this so that the order of halves and quarters is stated once and the gap-filling rule reads directly. The resulting heat maps must stay exactly the same, including gaps filled across half time.

loadHeatMap ends by building an array with six getUrl calls. Each call passes the same list and config and differs only in its MatchPeriodModel and MatchPeriodQuarterModel values. The array then goes through fillNullInTheMiddle, and two HeatMapHalfEntity objects are built from heatMapUrls[0] to heatMapUrls[5]. The layout is therefore written down twice, first as the order of the calls and then as index numbers, and nothing ties the two together. If somebody swaps two of the getUrl lines, the code still compiles and an image silently lands in the wrong quarter.

fillNullInTheMiddle is the other awkward part. Its rule is short: a missing URL takes the previous URL, but only if a present URL follows later. The code expresses this with a loop over all indices, a lookup of the next slot through getOrNull, a continue with two conditions, and an inner loop that runs from the end of the array down to v + 2. It also writes into the array it is reading, so a run of nulls is filled only because each filled slot becomes the current value of the next iteration. The comments need a full trace to explain that.

The inner loop keeps asking one question: is there a non-null value further to the right? That question has one answer for the whole array, namely the index of the last non-null entry. Filling never changes that index, because it only writes to slots that lie before a present URL. So I can compute the index once with indexOfLast and drop the inner search.

With that index known, one pass is enough. I keep the most recent URL in a local variable, update it whenever the current slot has one, and return it for every slot up to and including the last present URL. Slots after that index become null. A present URL replaces the remembered one before it is returned, so it always comes back as itself. Leading nulls stay null because nothing has been remembered yet.

Take [a, null, null, d, null, null], the trace that the current comment uses. Under the present loops, index 0 finds d at index 3 and copies a into slot 1, index 1 copies a into slot 2, and index 3 finds nothing to its right, which gives [a, a, a, d, null, null]. Under the new version the last present index is 3. Slots 0 to 2 return the remembered a, slot 3 returns d, and slots 4 and 5 are past the limit and return null. The result is the same.

The case that matters most is a gap that crosses half time, such as [a, null, null, null, e, null]. Today a is copied into slots 1, 2 and 3, e stays in slot 4, and slot 5 stays null, so the halves are (a, a, a) and (a, e, null). The new pass computes a last present index of 4 and yields the same six values. This works only if the filling still happens on all six slots before they are divided into halves, so I keep that order.

For the layout, I want the halves and the quarters listed once each, in playing order, as private lists in the companion object. The six slots then come from walking the periods and, inside each period, the quarters. That produces first half _0_15, _16_30 and _31_PERIOD_END, followed by the same three for the second half, which is exactly the order of the present getUrl calls. The enum types are already used by the present lines, so no new import is needed.

getUrl currently answers for one period and one quarter. Since the only thing loadHeatMap wants is every slot of a half, I let the helper take just the period and return one URL per quarter. The lookup inside keeps its meaning: firstOrNull on matching period and quarter, then heatmapJpeg, then config.getHeatMapUrl. If two entries share a period and quarter, the first one still wins, and a missing entry or a null heatmapJpeg still gives null in that slot.

To build the halves I split the filled list with chunked, using the number of quarters as the chunk size. Six slots in chunks of three always give two chunks of three, so destructuring each chunk into three values and the result into two halves cannot run out of elements. The destructured names start, middle and end say more than index numbers, and they reach HeatMapHalfEntity in the same positional order as heatMapUrls[0] to [2] and heatMapUrls[3] to [5] do now. The version of chunked that takes a transform reuses its window, but the transform only reads three strings out of it, so nothing keeps a reference to that window.

I considered filling each half separately, which would remove the need for splitting. That would change results: in the half-time example the second half would start with null instead of a. I also considered keeping the array and only tidying the loop. The slots now come out of flatMap as a list, though, so converting back to an array just to mutate it would add a step for nothing.

Moving from an in-place change to a returned list is safe. The array is created inside loadHeatMap and passed straight to fillNullInTheMiddle, so no other code holds it and could notice the mutation. Both helpers are private, which means their signatures can change freely. Outside the class, the dependency injection module constructs SoccerPlayerStatRepositoryImpl, and the constructor is not affected.

Some comments have to follow the code. The loadHeatMap documentation speaks of a six-slot array and should speak of a list; its half-time example remains correct and stays. The comment on getUrl describes a single lookup and has to describe one result per quarter. The trace in fillNullInTheMiddle describes in-place writes that no longer happen, so a short explanation of the last present index replaces it. The new lists also need a note that their order decides where each URL ends up, because that dependency is now the only place where the layout is defined.

The cost is small. The lists hold two and three entries, so a call does the same six lookups in the same order as before, and the gap filling does one search and one pass. The main benefit is that a reader can check the layout in one place and the filling rule in a few lines.

A test should go through loadHeatMap, since the helpers are private. It should pin a complete set of six distinct images, so that any mix-up of quarters or halves shows, and a response with no items, which gives two halves of nulls. It should also cover the half-time gap above and a case with both a leading and a trailing gap, such as [null, b, null, d, null, null], which must give (null, b, b) and (d, null, null). A duplicate entry for one quarter is worth adding, to confirm that the first one is used.

@@ -53,6 +53,17 @@
 
     companion object {
         private const val KEY_PLAYER_ID = "player_id"
+
+        /**
+         * The heat map slots in playing order. The order of these two lists decides which half and
+         * which argument of HeatMapHalfEntity each image URL ends up in.
+         */
+        private val HEAT_MAP_PERIODS = listOf(MatchPeriodModel.FIRST_HALF, MatchPeriodModel.SECOND_HALF)
+        private val HEAT_MAP_QUARTERS = listOf(
+                MatchPeriodQuarterModel._0_15,
+                MatchPeriodQuarterModel._16_30,
+                MatchPeriodQuarterModel._31_PERIOD_END
+        )
     }
 
     /**
@@ -200,33 +211,15 @@
     }
 
     // A missing url followed later by a present one is filled with the previous url
-    private fun Array<String?>.fillNullInTheMiddle(): Array<String?> {
-        // Mutates the array in place. It walks each index and fills a null slot from its left
-        // neighbour only if a non-null value exists further right. Trace for [a, null, null, d,
-        // null, null]: index 0 sees d at 3, so slot 1 becomes a. Index 1 still sees d, so slot 2
-        // becomes a. Index 3 finds nothing to its right, so the result is [a, a, a, d, null,
-        // null].
-        for (v in this.indices) {
-            val s = this[v]
-            val i = v + 1
-            val next = this.getOrNull(i)
-            // Skips the current index when it has nothing to copy or when the next slot is already
-            // filled. getOrNull makes the last index count as "next is null", and its search range
-            // below is then empty.
-            if (s == null || next != null) continue
-            // Searches from the end down to two slots past the current one. The slot being filled
-            // itself is known to be null.
-            for (x in (this.size - 1) downTo v + 2) { //searching non null urls to the end
-                if (this[x] != null) {
-                    // Because the filled slot becomes the next iteration's current value, a whole
-                    // run of nulls is filled left to right with the same URL.
-                    this[i] = s
-                    break
-                }
-            }
-        }
-        // Returns the same array that was passed in, so it can be chained inside loadHeatMap.
-        return this
+    private fun List<String?>.fillNullInTheMiddle(): List<String?> {
+        // Nulls after the last present url are kept, and so are leading nulls, because no previous
+        // url exists for them. [a, null, null, d, null, null] becomes [a, a, a, d, null, null].
+        val lastUrlIndex = indexOfLast { it != null }
+        var previousUrl: String? = null
+        return mapIndexed { index, url ->
+            previousUrl = url ?: previousUrl
+            previousUrl.takeIf { index <= lastUrlIndex }
+        }
     }
 
     /**
@@ -424,22 +417,24 @@
     }
 
     /**
-     * Finds the first heat map entry whose period and quarter both match. It returns null when
-     * there is no such entry or when its heatmapJpeg is null. Otherwise the image name is turned
-     * into a full URL by config.getHeatMapUrl.
-     */
-    private fun getUrl(list: List<HeatmapModelAllOf>,
-                       config: ConfigEntity,
-                       period: MatchPeriodModel,
-                       quarter: MatchPeriodQuarterModel): String? =
-            list.firstOrNull { it.period == period && it.quarter == quarter }?.heatmapJpeg?.let {
-                config.getHeatMapUrl(it)
+     * Returns one slot per quarter of the given period, in the order of HEAT_MAP_QUARTERS. Each
+     * slot uses the first heat map entry whose period and quarter both match. It is null when there
+     * is no such entry or when its heatmapJpeg is null. Otherwise the image name is turned into a
+     * full URL by config.getHeatMapUrl.
+     */
+    private fun getUrls(list: List<HeatmapModelAllOf>,
+                        config: ConfigEntity,
+                        period: MatchPeriodModel): List<String?> =
+            HEAT_MAP_QUARTERS.map { quarter ->
+                list.firstOrNull { it.period == period && it.quarter == quarter }?.heatmapJpeg?.let {
+                    config.getHeatMapUrl(it)
+                }
             }
 
     /**
-     * Builds a fixed six-slot array: first half 0-15, 16-30 and 31-end at indices 0 to 2, then the
+     * Builds a fixed six-slot list: first half 0-15, 16-30 and 31-end at indices 0 to 2, then the
      * same three quarters of the second half at indices 3 to 5. The gaps are filled before the
-     * array is split, so a fill can cross the half boundary. For example, [a, null, null, null, e,
+     * list is split, so a fill can cross the half boundary. For example, [a, null, null, null, e,
      * null] becomes first half (a, a, a) and second half (a, e, null). Trailing and leading nulls
      * are kept.
      */
@@ -465,29 +460,14 @@
                 .items
                 .map { it.item1 }
                 .let { list ->
-                    arrayOf(
-                            getUrl(list, config, MatchPeriodModel.FIRST_HALF, MatchPeriodQuarterModel._0_15),
-                            getUrl(list, config, MatchPeriodModel.FIRST_HALF, MatchPeriodQuarterModel._16_30),
-                            getUrl(list, config, MatchPeriodModel.FIRST_HALF, MatchPeriodQuarterModel._31_PERIOD_END),
-
-                            getUrl(list, config, MatchPeriodModel.SECOND_HALF, MatchPeriodQuarterModel._0_15),
-                            getUrl(list, config, MatchPeriodModel.SECOND_HALF, MatchPeriodQuarterModel._16_30),
-                            getUrl(list, config, MatchPeriodModel.SECOND_HALF, MatchPeriodQuarterModel._31_PERIOD_END)
-                    )
+                    HEAT_MAP_PERIODS
+                            .flatMap { period -> getUrls(list, config, period) }
                             .fillNullInTheMiddle()
-                            .let { heatMapUrls ->
-                                SoccerHeatMapEntity(
-                                        HeatMapHalfEntity(
-                                                heatMapUrls[0],
-                                                heatMapUrls[1],
-                                                heatMapUrls[2]
-                                        ),
-                                        HeatMapHalfEntity(
-                                                heatMapUrls[3],
-                                                heatMapUrls[4],
-                                                heatMapUrls[5]
-                                        )
-                                )
+                            .chunked(HEAT_MAP_QUARTERS.size) { (start, middle, end) ->
+                                HeatMapHalfEntity(start, middle, end)
+                            }
+                            .let { (firstHalf, secondHalf) ->
+                                SoccerHeatMapEntity(firstHalf, secondHalf)
                             }
                 }
     }
